The feedback mail can be redirected with system properties, but only its host and port. Everything else stays fixed. SSL is switched on for port 465 and nowhere else. Sign-in always follows the code's setting. The connect and read timeouts are hard-wired at 20 seconds.

A run pointed at a test server on this machine therefore cannot turn sign-in off, cannot use plain SMTP on 465 or SSL on another port, and cannot change the timeouts. Each of these should be settable from outside like host and port, with the current behaviour as the default. A malformed value should be reported rather than quietly misread.

Today `getProperties` reads two system properties, "feedback.smtp.host" and "feedback.smtp.port", and falls back to the fields. Everything else it puts into the JavaMail session is fixed. `mail.smtp.auth` comes straight from the `validate` field. Both timeouts are the literal "20000". `mail.smtp.ssl.enable` is set only when the resolved port equals `SSL_PORT`, "465". The class comment promises that the server can be moved without touching the code. In practice only the address moves; how the client talks to it does not.

This matters because of how the mail is built and sent. `SendMailUtil` always calls `setValidate(true)` with a fixed user name and password. `MailSender` asks `isValidate()` to decide whether to hand the session an authenticator. Suppose a run sets "feedback.smtp.host" to a local server and "feedback.smtp.port" to 2525. The session still gets `mail.smtp.auth` = "true" and still carries the real credentials. A small local test server that offers no AUTH will refuse the mail, and the run cannot express that it does not want sign-in.

SSL has the same limitation. With the port overridden to 465 the connection is SSL whether or not the local server speaks it. With any other port, a server that does want SSL cannot be reached. The 20000 ms timeouts cannot be shortened for a run that wants to fail fast, or lengthened for a slow one.

I want three more system properties next to the two that exist, handled the same way: when set they replace what the code says, and when unset nothing changes. These are "feedback.smtp.ssl" ("true" or "false"), "feedback.smtp.auth" ("true" or "false") and "feedback.smtp.timeout" (milliseconds, used for both the connect and the read timeout). I keep them as package-visible constants beside `PROPERTY_HOST` and `PROPERTY_PORT`, so a test in the package can set and clear them by name. The 20000 becomes a named default.

The sign-in override has to reach `MailSender`, not only the properties. If only `mail.smtp.auth` flipped to "false", `MailSender` would still build an authenticator from `isValidate()`. That is harmless but misleading. If the flag went the other way, a session would demand auth with no credentials. So `isValidate()` itself returns the effective value: the auth property when set, otherwise the field. `getProperties` then calls `isValidate()` instead of reading `validate`, so both consumers see one answer. This is the one getter whose result changes, and only while the property is set. `setValidate` and the field stay as they are.

For SSL I also want a programmatic setting, because tying SSL to the literal "465" is awkward even without overrides. A nullable `Boolean ssl` field with `getSsl`/`setSsl` does this. Null, the default, keeps today's rule of SSL exactly when the port is 465. True or false forces it. The system property then overrides whatever that yields. I considered a plain boolean defaulting to false. That would silently turn SSL off for callers who rely on port 465 today, and `SendMailUtil` never calls such a setter, so the null default is what keeps it working unchanged. The timeout gets an int field with `getTimeout`/`setTimeout`, defaulting to 20000. The setter rejects zero and negatives. JavaMail treats zero as "wait forever", which is never what a feedback form wants.

Parsing is strict on purpose. `Boolean.parseBoolean` would turn "yes" or "1" into false, and for the SSL switch that quietly produces a plain connection the run did not ask for. So the boolean helper accepts "true" or "false" in any case, after trimming. Unset or blank means the fallback, which matches how an absent host or port property behaves. Anything else throws an `IllegalArgumentException` naming the property and the value. The timeout helper does the same: a positive integer is used, blank or unset means the field, and "abc", "0" or "-5" throws with a message naming "feedback.smtp.timeout". These exceptions only arise when someone sets a property wrongly, so the normal app path never meets them. `MailSender` probably calls `getProperties` and `isValidate` inside its send methods, and that still has to be checked. Wherever its error handling is, a misconfigured run ends there with a readable message instead of sending something unintended.

Worked examples make the defaults concrete. With no feedback properties set and `SendMailUtil`'s port of "465": today the session gets host and port from the fields, auth "true", both timeouts "20000" and `mail.smtp.ssl.enable` "true". After the change `ssl` is null, so the port rule gives true. `timeout` is 20000, so both timeouts are still "20000". `isValidate()` returns the field, true, so auth is "true". The result is the same properties, and `MailSender` still builds its authenticator. With a port of "25" and no overrides, neither today nor afterwards is `mail.smtp.ssl.enable` present.

Now take a run with "feedback.smtp.port" = "465", "feedback.smtp.ssl" = "false", "feedback.smtp.auth" = "false" and "feedback.smtp.timeout" = "3000". Today's lines give SSL on, auth "true" and 20000 ms timeouts, because the last three properties are ignored. The new lines give no `mail.smtp.ssl.enable`, auth "false", both timeouts "3000", and `isValidate()` false, so no authenticator is created. If the timeout were "3s" instead, `getProperties` would throw and name the property and "3s".

The class comment describes only the host and port overrides and the port-465 rule, so it has to be rewritten. It should list all five properties, their accepted values, and the rule that SSL on 465 is the default only when nothing says otherwise. The new field setters get short comments of their own. The existing comment on `setValidate` stays true, since it describes the field it sets.

Some things stay outside this change. I do not touch the host and port overrides themselves, which still accept any string. I add no STARTTLS handling, because a server that needs it has not been part of this file's job. I do not change the protocol property or the property names JavaMail reads. Callers of `getMailServerHost` and `getMailServerPort` still get the fields, not the overridden values, exactly as today.

A test should pin down several cases, clearing the properties after each. With nothing set, the properties match the current set for ports "465" and "25". "feedback.smtp.ssl" set to "false" or "true" wins over the port in both directions, and `setSsl` wins over the port but loses to the property. "feedback.smtp.auth" = "false" makes both `isValidate()` and `mail.smtp.auth` false even after `setValidate(true)`. A blank property counts as unset. "feedback.smtp.timeout" sets both timeout keys. "TRUE" with spaces is accepted, while "yes", "0" and "abc" each throw `IllegalArgumentException`. `setTimeout(0)` also throws.

@@ -5,20 +5,31 @@
 /**
  * One mail to send over SMTP: server, sign-in, addresses and text.
  *
- * The server can be moved without touching the code: the system properties
- * "feedback.smtp.host" and "feedback.smtp.port", when set, replace the host and port given here
- * (runs point them at a server on this machine). Port 465 is SMTP over SSL; any other port is
+ * The server can be moved without touching the code. Each of these system properties, when set,
+ * replaces what is given here (runs point them at a server on this machine):
+ * "feedback.smtp.host" and "feedback.smtp.port" the host and port, "feedback.smtp.ssl"
+ * ("true" or "false") whether the connection uses SSL, "feedback.smtp.auth" ("true" or "false")
+ * whether the user name and password are sent, and "feedback.smtp.timeout" the connect and read
+ * timeout in milliseconds. A malformed value is rejected with an IllegalArgumentException.
+ *
+ * Unless SSL is set here or by property, port 465 is SMTP over SSL and any other port is
  * plain SMTP.
  */
 public class MailInfo {
 
     static final String PROPERTY_HOST = "feedback.smtp.host";
     static final String PROPERTY_PORT = "feedback.smtp.port";
+    static final String PROPERTY_SSL = "feedback.smtp.ssl";
+    static final String PROPERTY_AUTH = "feedback.smtp.auth";
+    static final String PROPERTY_TIMEOUT = "feedback.smtp.timeout";
     private static final String SSL_PORT = "465";
+    private static final int DEFAULT_TIMEOUT = 20000;
 
     private String mailServerHost;
     private String mailServerPort = "25";
     private boolean validate = false;
+    private Boolean ssl;
+    private int timeout = DEFAULT_TIMEOUT;
     private String userName;
     private String password;
     private String fromAddress;
@@ -30,17 +41,54 @@
     public Properties getProperties() {
         String host = System.getProperty(PROPERTY_HOST, mailServerHost);
         String port = System.getProperty(PROPERTY_PORT, mailServerPort);
+        boolean useSsl = booleanProperty(PROPERTY_SSL,
+                ssl != null ? ssl.booleanValue() : SSL_PORT.equals(port));
+        String timeoutMillis = String.valueOf(timeoutProperty());
         Properties p = new Properties();
         p.put("mail.transport.protocol", "smtp");
         p.put("mail.smtp.host", host);
         p.put("mail.smtp.port", port);
-        p.put("mail.smtp.auth", validate ? "true" : "false");
-        p.put("mail.smtp.connectiontimeout", "20000");
-        p.put("mail.smtp.timeout", "20000");
-        if (SSL_PORT.equals(port)) {
+        p.put("mail.smtp.auth", isValidate() ? "true" : "false");
+        p.put("mail.smtp.connectiontimeout", timeoutMillis);
+        p.put("mail.smtp.timeout", timeoutMillis);
+        if (useSsl) {
             p.put("mail.smtp.ssl.enable", "true");
         }
         return p;
+    }
+
+    /** The boolean system property, or fallback when it is not set or blank. */
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+    }
+
+    /** The timeout system property in milliseconds, or this mail's timeout when it is not set or blank. */
+    private int timeoutProperty() {
+        String value = System.getProperty(PROPERTY_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return timeout;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(PROPERTY_TIMEOUT
+                + " must be a positive number of milliseconds, not \"" + value + "\"");
     }
 
     public String getMailServerHost() {
@@ -59,13 +107,35 @@
         this.mailServerPort = mailServerPort;
     }
 
+    /** Whether the user name and password are sent; the "feedback.smtp.auth" property overrides. */
     public boolean isValidate() {
-        return validate;
+        return booleanProperty(PROPERTY_AUTH, validate);
     }
 
     /** Whether the server wants the user name and password. */
     public void setValidate(boolean validate) {
         this.validate = validate;
+    }
+
+    public Boolean getSsl() {
+        return ssl;
+    }
+
+    /** Forces SSL on or off; null (the default) means SSL on port 465 only. */
+    public void setSsl(Boolean ssl) {
+        this.ssl = ssl;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /** Connect and read timeout in milliseconds; must be positive. */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, not " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public String getUserName() {
